The time picker a user sees depends on how they reach it. A date-and-time control opens it with the app's dialog theme after the date is picked. A time-only control opens it with the platform default theme, so the two look different in the same form. The code that chooses the picker's starting hour and minute, and whether it uses a 24-hour clock, is also written out twice. Both paths should open the same themed picker, seeded the same way, so they cannot drift apart again.

There are two places where the control opens a time picker. The first is in onDateSet, after a date has been chosen for a control whose DateTimeFormat is 3. The second is in onTouch, on ACTION_UP, for a control whose DateTimeFormat is 2. Each place carries its own copy of the same three steps. It reads SyncSettings.getInstance().getTimeFormat() and treats 0 as a 24-hour clock. It picks the starting hour and minute from CurrentDate.array[3] and array[4], or from Calendar's current HOUR_OF_DAY and MINUTE when both are zero. Then it builds and shows a TimePickerDialog.

The copies differ at the last step. In onDateSet the dialog is built with getContext(), ThemeCompat.getDialogThemeColor(), this, the hour, the minute and is24. In the case 2 branch of onTouch the dialog is built with getContext(), this, the hour, the minute and is24, so no theme is passed. The date picker in the case 1 and case 3 branch of the same switch passes ThemeCompat.getDialogThemeColor(). A time-only control is therefore the one place in this control where a picker ignores the app's dialog theme. That is the visible inconsistency I want to remove.

Each copy also tests CurrentDate.array[4] == 0 twice in the same condition. The repeat does nothing: the expression is the same as array[3] == 0 && array[4] == 0. It is the same in both copies. I keep the meaning exactly, with one test on array[3] and one on array[4]. I don't guess at what a third index might have been meant to be, because that would change which stored times fall back to the current time.

My fix is a single private method, showTimePicker, that does all three steps once and always builds the themed dialog. onDateSet calls it in the DateTimeFormat == 3 branch, and the case 2 branch in onTouch calls it before its break. The listener is this in both places, so onTimeSet receives the result exactly as it does today.

I also considered making the case 2 call themed in place and leaving the two copies alone. That fixes the look today, but it leaves two seeding blocks that someone will have to keep in step by hand. The two copies already differ in the theme. I also considered pulling the date picker out into a helper at the same time. That block is not duplicated anywhere, and moving it would only shift lines without removing a second copy, so I leave it inline in onTouch.

The helper has no try block of its own. That matters for logging. Today an exception while opening the picker inside onDateSet is caught by that method's try and logged with "<FD.OnDate>". Inside onTouch it is caught there and logged with "<FD.OnClick>". With the helper called from inside those same try blocks, an exception from SyncSettings, from CurrentDate or from the dialog still reaches the same catch and gets the same tag. If the helper caught exceptions itself, onTouch would go on to return true after a failed open, which it does not do today.

The flags stay where they are. onTouch clears isDateAgainFired and isTimeAgainFired on ACTION_UP before the switch. onDateSet sets isDateAgainFired before it reaches the time picker. The helper touches neither flag, so each picker still acts once per showing. The order of work in onDateSet is also unchanged. set_YEAR_MONTH_DAY and setDate(CurrentDate) still run first, so the text shows the chosen date before the time picker appears. The else branch that runs onExecuteMacro(1) for a date-only pick is untouched.

In onTouch, the declarations of ampm, is24, HourofDay and Minute before the switch exist only for the case 2 branch. Once that branch calls the helper they have no use. I remove them rather than leave dead locals that suggest the switch still computes a time. The date picker branch declares its own Calendar locals inside its else block, so it does not depend on them. Calendar and Date are still used there and in the helper, so the imports stay.

Here is a concrete case. Take a time-only control whose stored value has hour 0 and minute 30, on a device whose time format setting is 1. Today the touch opens an unthemed 12-hour picker at 00:30. With the helper it opens a 12-hour picker at 00:30 in ThemeCompat.getDialogThemeColor(). The seeding is identical and only the theme changes.

Take another time-only control with hour and minute both 0, touched at 14:05 with time format 0. Today it opens an unthemed 24-hour picker at 14:05. Afterwards it opens the themed 24-hour picker at 14:05. For a DateTimeFormat 3 control nothing a user can see changes, because that path already passed the theme and the same seeding.

Edge cases stay as they are. If CurrentDate is null after cleanUp, the helper throws on array[3], just as both inline copies do. The exception is logged by the caller. If Info is null after cleanUp, onTouch and onDateSet already fail before reaching the helper. The test on the stored hour and minute only looks at indices 3 and 4, so a stored value of exactly midnight still opens at the current time. That matches the present behaviour and the existing comment.

I fix the comments that the change would make wrong. The long comment in onDateSet describes seeding that now lives in the helper, so it moves onto the helper's doc comment. The case 2 comment says the picker is "seeded like the one in onDateSet", which stops being true once both go through one method. I reword it to say that both paths share the helper. The helper's comment also says that exceptions reach the caller, so nobody adds a catch inside it later.

Nothing outside this control is affected. The DateDialogActivity route in navigation mode returns before the switch, and it only uses getAdapter and dateListener. Neither depends on the time picker.

A test should open the picker once through a DateTimeFormat 2 control and once through the time step of a DateTimeFormat 3 control. It should assert that both dialogs use the theme from ThemeCompat.getDialogThemeColor(). It should also check the seeding: a stored 00:30 opens at 00:30, a stored 00:00 opens at the current hour and minute, and a time format setting of 0 gives a 24-hour picker while any other value gives a 12-hour one. Finally, it should confirm that picking a time still runs the lost-focus macro through onTimeSet, once per touch.

@@ -726,6 +726,38 @@
 		return Info.ControlID;
 	}
 
+	/**
+	 * Opens the time picker for CurrentDate with the same dialog theme as the date picker. It
+	 * starts at the stored hour and minute, or at the current time when both are zero. A time
+	 * format setting of 0 means a 24-hour clock. Exceptions reach the caller, which logs them.
+	 */
+	private void showTimePicker() {
+		int ampm = (SyncSettings.getInstance().getTimeFormat());
+		boolean is24;
+		if (ampm == 0)
+			is24 = true;
+		else
+			is24 = false;
+
+		int HourofDay, Minute;
+		if (CurrentDate.array[3] == 0
+				&& CurrentDate.array[4] == 0) {
+			Calendar c = Calendar.getInstance();
+			Date dd = new Date();
+			c.setTime(dd);
+			HourofDay = c.get(Calendar.HOUR_OF_DAY);
+			Minute = c.get(Calendar.MINUTE);
+		} else {
+			HourofDay = CurrentDate.array[3];
+			Minute = CurrentDate.array[4];
+		}
+
+		TimePickerDialog timedlg = new TimePickerDialog(
+				getContext(), ThemeCompat.getDialogThemeColor(), this,
+				HourofDay, Minute, is24);
+		timedlg.show();
+	}
+
 	public void onDateSet(DatePicker picker, int year, int month, int day) {
 		try {
 			// Ignores repeat callbacks for the same dialog until the next ACTION_UP clears the
@@ -736,38 +768,11 @@
 				// stored as 1 for January.
 				CurrentDate.set_YEAR_MONTH_DAY(year, month + 1, day);
 				setDate(CurrentDate);
-				boolean is24;
-
-				// For date-and-time format the time picker follows. It starts at the stored hour
-				// and minute, or at the current time when they are zero. A time format setting of
-				// 0 means a 24-hour clock.
+
+				// For date-and-time format the time picker follows, seeded and themed the same
+				// way as the time-only picker opened from onTouch.
 				if (Info.DateTimeFormat == 3) {
-					int ampm = (SyncSettings.getInstance().getTimeFormat());
-					if (ampm == 0)
-						is24 = true;
-					else
-						is24 = false;
-
-					int HourofDay, Minute;
-					if (CurrentDate.array[3] == 0
-							&& CurrentDate.array[4] == 0
-							&& CurrentDate.array[4] == 0) {
-						Calendar c = Calendar.getInstance();
-						Date dd = new Date();
-						c.setTime(dd);
-						int h = c.get(Calendar.HOUR_OF_DAY);
-						int m = c.get(Calendar.MINUTE);
-						HourofDay = h;
-						Minute = m;
-					} else {
-						HourofDay = CurrentDate.array[3];
-						Minute = CurrentDate.array[4];
-					}
-
-					TimePickerDialog timedlg = new TimePickerDialog(
-							getContext(), ThemeCompat.getDialogThemeColor(), this,
-							HourofDay, Minute, is24);
-					timedlg.show();
+					showTimePicker();
 				} else {
 
 					// For a date-only pick, the lost-focus macro runs as the completion event.
@@ -827,9 +832,6 @@
 					if (Info.isDisabled == true)
 						return false;
 
-					int ampm;
-					boolean is24;
-					int HourofDay, Minute;
 					// Formats 1 and 3 open the date picker. It starts at the stored date, with the
 					// month turned back to 0-based (stored 3 opens on March), or at today when no
 					// date is set.
@@ -862,33 +864,10 @@
 
 						break;
 
-					// Time-only format opens the time picker directly, seeded like the one in
-					// onDateSet.
+					// Time-only format opens the time picker directly, through the same helper
+					// that follows a date pick in onDateSet.
 					case 2:
-						 ampm = (SyncSettings.getInstance().getTimeFormat());
-						if (ampm == 0)
-							is24 = true;
-						else
-							is24 = false;
-
-						if (CurrentDate.array[3] == 0
-								&& CurrentDate.array[4] == 0
-								&& CurrentDate.array[4] == 0) {
-							Calendar c = Calendar.getInstance();
-							Date dd = new Date();
-							c.setTime(dd);
-							int h = c.get(Calendar.HOUR_OF_DAY);
-							int m = c.get(Calendar.MINUTE);
-							HourofDay = h;
-							Minute = m;
-						} else {
-							HourofDay = CurrentDate.array[3];
-							Minute = CurrentDate.array[4];
-						}
-
-						TimePickerDialog timedlg = new TimePickerDialog(
-								getContext(),this, HourofDay, Minute, is24);
-						timedlg.show();
+						showTimePicker();
 						break;
 
 					}
